The re-login screen hides its own setup failures. If the layout yields no binding, the screen appears without a view model and nothing says so. If the presenter is not a BaseLoginPresenter, the RELOGIN flow is silently skipped. If the user confirms the exit when no activity is attached, nothing happens.

A missing binding should stop the screen with a clear illegal-state error. A presenter that cannot serve as the view model should do the same, instead of the bare cast failure thrown today. The skipped flow and the exit without effect should leave a log entry. Working cases must behave as before.

This screen depends on three things: a binding for its layout, a presenter that can act as the view model, and that presenter being in the RELOGIN flow. The present code handles a failure in each of them differently, and mostly by saying nothing. The safe-call operator is the common cause. In onViewInflated, in createPresenter and in the exit dialog's onPositive, a null receiver simply skips the one call that matters, and the code carries on as if it had succeeded.

The binding is the worst case. DataBindingUtil.bind may return null, and the current ?.apply then skips the whole block, so viewModel is never assigned. The user is left with a login form that is connected to nothing, and the developer has no trace of why. A re-login screen without a view model has no useful degraded mode, so I want onViewInflated to throw an IllegalStateException in that case. The message names the expected binding class and the resource name of the layout, taken from getLayoutId(), because a wrong layout is probably the first thing to check.

The cast in the same method does fail loudly already, but only as a generic cast error. If the presenter is some FakeActions class, the present line throws a ClassCastException that mentions two types and not what the presenter was needed for. If the presenter is null, the same cast fails with a null-cast error instead. With the new lines both inputs end in an IllegalStateException saying that the re-login screen needs a ReloginPresenter as its view model, followed by the actual type name or the word null. The exception type changes, which would matter only to code that catches the ClassCastException. That seems unlikely for a setup mistake, but it is worth a quick search.

createPresenter needs a gentler treatment. Its comment says explicitly that types other than BaseLoginPresenter are returned unchanged, so that tolerance is deliberate, and I do not want to turn it into a crash. What is missing is any sign that setFlow was not called. A presenter left in whatever flow it starts with could send the user down the wrong path after login, and that would be hard to trace back to this method. I therefore keep returning the presenter and log an error that names its class. For a BaseLoginPresenter, setFlow receives Flow.RELOGIN exactly as now and nothing is logged.

I considered throwing in createPresenter as well, so that all setup checks would sit in one place. The argument against it is that ReloginPresenter is probably a BaseLoginPresenter, but these lines do not prove it. If it were not, a strict check would break a screen that opens today, whereas a log entry only reports the fact. The view model requirement is different: onViewInflated already cannot succeed without a ReloginPresenter, so a hard failure there rejects no presenter that is accepted now.

The exit dialog has a smaller gap of the same kind. The positive handler calls activity?.finish(), and activity is null once the fragment is detached. If the user taps yes at that moment, the tap has no effect and leaves no record. There is nothing to finish in that state, so throwing would punish the user for a timing matter. A warning in the log is enough. With an activity attached, finish() is still called on it once. I read activity into a local value first, so that the null check and the call refer to the same object.

Both presenter messages need the runtime type, so a small private function supplies it, and a second one holds the view model check. A log tag goes into the companion object, which is empty at present. None of this touches the class's public surface or its constructor. That matters because DeepLinkUtil creates bare ReLoginFragment() instances just to pass them to isSameAsTop, and those calls compile and behave as before, since none of the new checks run during construction.

A test should pin down four failure cases. A null binding gives an IllegalStateException, and so does a presenter that is not a ReloginPresenter, with its class name in the message. createPresenter still returns a presenter that is not a BaseLoginPresenter, and it logs an error. onPositive without an activity completes normally and logs a warning. Two ordinary cases belong beside them: setFlow is called with RELOGIN, and finish() is called when an activity exists. Because the code now uses android.util.Log, plain JVM tests of the logging branches need Robolectric or default return values for the platform stubs.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.hp.babyapp.R
@@ -23,11 +24,13 @@
     lateinit var dialogNavigator: DialogNavigator
 
     override fun onViewInflated(inflatedView: View) {
-        DataBindingUtil.bind<DetailScrollBinding>(inflatedView)?.apply{
-            // The cast expects presenter, assigned in createPresenter, to be a ReloginPresenter
-            // and throws otherwise.
-            viewModel = presenter as ReloginPresenter
-        }
+        // Without a binding the screen would show up with no view model behind it, so a missing
+        // binding is treated as an error instead of being skipped.
+        val binding = DataBindingUtil.bind<DetailScrollBinding>(inflatedView)
+                ?: throw IllegalStateException("Re-login screen got no DetailScrollBinding for layout " +
+                        inflatedView.resources.getResourceEntryName(getLayoutId()))
+
+        binding.viewModel = requireReloginPresenter()
     }
 
     override fun getLayoutId(): Int {
@@ -36,9 +39,15 @@
 
     override fun createPresenter(appSubComponent: AppSubComponent): VaccineFragmentActions {
         // The flow is set only when the presenter is a BaseLoginPresenter; other types are
-        // returned unchanged.
+        // returned unchanged, and the skipped flow is logged.
         presenter = appSubComponent.reloginPresenter()
-        (presenter as? BaseLoginPresenter)?.setFlow(OnBoardingBaseFragment.Flow.RELOGIN)
+        val loginPresenter = presenter as? BaseLoginPresenter
+        if (loginPresenter != null) {
+            loginPresenter.setFlow(OnBoardingBaseFragment.Flow.RELOGIN)
+        } else {
+            Log.e(LOG_TAG, "RELOGIN flow not set, presenter is not a BaseLoginPresenter: " +
+                    presenterTypeName())
+        }
 
         return presenter as VaccineFragmentActions
     }
@@ -70,7 +79,13 @@
                 R.string.no,
                 listener = object: DialogNavigator.DialogNavigationListener{
                     override fun onPositive() {
-                        activity?.finish()
+                        val hostActivity = activity
+                        if (hostActivity != null) {
+                            hostActivity.finish()
+                        } else {
+                            // The fragment was detached while the dialog was still open.
+                            Log.w(LOG_TAG, "Exit confirmed, but there is no activity to finish")
+                        }
                     }
                 }
         )
@@ -79,6 +94,22 @@
         return true
     }
 
-    companion object
+    /**
+     * Returns the presenter as the view model type of the layout, or fails with the type found.
+     */
+    private fun requireReloginPresenter(): ReloginPresenter {
+        return presenter as? ReloginPresenter
+                ?: throw IllegalStateException("Re-login screen needs a ReloginPresenter as its " +
+                        "view model, but the presenter is " + presenterTypeName())
+    }
+
+    private fun presenterTypeName(): String {
+        val current: Any? = presenter
+        return current?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReLoginFragment"
+    }
 
 }
